The violations map screen hands its adapter to the map view while the screen is still being created, so the marker work competes with the animation that brings the screen in. With many violations this probably delays or stutters the opening.

When the screen opens with a view animation, the map should receive its violations only after that animation has finished. Without one, it should receive them right after the screen is set up. If the screen's view is destroyed before then, nothing should be put on the map. The close button must work from the start, as it does today.

Today `onViewCreated` wires the close button, then creates a `ViolationsMapAdapter` and passes it to `setAdapter` on the map view, all in the same call. The fragment manager starts the entry animation of a fragment's view only after `onViewCreated` has returned. Whatever work `setAdapter` does synchronously therefore delays the first animated frame, and any work it triggers on the main thread lands in the middle of the animation. The header comment says the adapter draws one marker per violation, so the cost probably grows with the number of violations.

I know that `DriverQualityActivity` stores this fragment in `mSlidingFragment`, so it is probably shown with a slide. Which animation it uses, and whether it is a view animation, still has to be checked there. I want a solution that is useful when there is a view animation and harmless when there is none.

The obvious small step is to wrap the two adapter lines in `view.post`. That moves the work out of `onViewCreated`, but it then runs at the very start of the slide, which is the worst moment. A fixed `postDelayed` would need a duration copied from an animation resource that this class does not own. Overriding `onCreateAnimation` would mean loading that resource here and repeating what the fragment library already does. Asking the view itself is simpler: `view.animation` returns the running `Animation`, if there is one, and its listener reports the end.

The question has to be asked at the right moment. Inside `onViewCreated` the animation is not set yet, so `view.animation` would be null even for a sliding screen. I therefore post the check, and by the time it runs the fragment transaction has finished and the animation is in place. If it is null or has already ended, the map is set up at once. Otherwise I set a listener and wait for `onAnimationEnd`. That callback can arrive during a draw pass, so it posts the map setup instead of running it directly.

Once the work is deferred, it can outlive the view it was meant for. I keep the view that still awaits its map in `viewAwaitingMap`, and `setUpMap` returns early unless it is given exactly that view. `onDestroyView` clears the field, so a late callback after destruction does nothing. Comparing the view is better than a boolean here: if the fragment gets a second view, a leftover callback from the first one cannot set up the wrong map. Clearing the field on the first run also means that a second end callback cannot attach a second adapter.

Take a screen opened with a 300 ms view animation. Under the present lines, `setAdapter` has already been called before the first of those 300 ms. Under the new lines, the posted check finds an animation that has not ended, and `setAdapter` is called just after the end is reported. If the view is destroyed 100 ms into the slide, the present lines have already done the marker work, while the new lines never start it. Now take a view recreated after a rotation, with no animation. The present lines attach the adapter inside `onViewCreated`, and the new ones attach it in the posted check shortly after.

There are limits to accept. An entry driven by an `Animator` or a transition does not appear in `view.animation`, so the map is then set up from the posted check without waiting. Setting the listener also replaces any listener already on that animation, because `Animation` offers no getter for it. Finally, `MyMapView` now exists for a short time without an adapter, possibly through its first frames. I expect it to show an empty map then, but that has to be checked in that class.

The close button keeps its listener in `onViewCreated` and does not depend on the map, so the user can leave during the slide. The adapter is still built anew for every view, so the comment about not carrying markers over stays with that code. The header comment has to change, because it says that `onViewCreated` attaches the adapter.

A test should open the fragment with a view animation and check that `setAdapter` is not called before the animation ends and is called exactly once afterwards. A second case without an animation should see the call once the main looper has run its queue. A third should destroy the view before the end and see no call at all. The existing `DriverQualityJobTest` looks the fragment up by tag and checks that its view is not null, which does not depend on when the adapter arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows driving violations on a map, sharing the activity-scoped DriverChartViewModel with the
  * other detail screens. onCreate fetches the view model before onCreateView runs, so the inflated
- * data-bound layout can be handed it. onViewCreated then wires the close button to back navigation
- * and attaches a fresh ViolationsMapAdapter to the map view, which draws one marker per violation.
+ * data-bound layout can be handed it. onViewCreated then wires the close button to back navigation.
+ * Once the view animation that brings the screen in is over, or right away if there is none, a fresh
+ * ViolationsMapAdapter is attached to the map view, which draws one marker per violation.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.charts.details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
     }
 
     private lateinit var binding: FragmentViolationOnMapBinding
+
+    // The view whose map has no adapter yet; null once the map is set up or the view is destroyed.
+    private var viewAwaitingMap: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +76,44 @@
                 activity!!.onBackPressed()
             }
 
+        // The entry animation is started only after this callback returns, so looking for it has to
+        // wait until the current fragment transaction is through.
+        viewAwaitingMap = view
+        view.post { setUpMapAfterEntryAnimation(view) }
+    }
+
+    override fun onDestroyView() {
+        viewAwaitingMap = null
+        super.onDestroyView()
+    }
+
+    private fun setUpMapAfterEntryAnimation(view: View) {
+        val entryAnimation = view.animation
+        if (entryAnimation == null || entryAnimation.hasEnded()) {
+            setUpMap(view)
+            return
+        }
+
+        entryAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end can be reported during a draw pass, which the map work must not prolong.
+                view.post { setUpMap(view) }
+            }
+        })
+    }
+
+    private fun setUpMap(view: View) {
+        // A late callback may belong to a view that is destroyed or already has its map.
+        if (viewAwaitingMap !== view) return
+        viewAwaitingMap = null
+
         // The adapter is built anew each time the view is created, so it carries no markers or map
         // reference over from a previous view.
         val adapter = ViolationsMapAdapter()
-        requireView().findViewById<MyMapView>(R.id.mapView).setAdapter(adapter)
+        view.findViewById<MyMapView>(R.id.mapView).setAdapter(adapter)
     }
 }
